The insert and delete callables in the ASC entity concurrency suite base each carry their own copy of the same hold-the-transaction-open sequence, along with the same sleep setting and user context. The order of that sequence is what the concurrency tests depend on, so it should be stated once. Existing suites must compile and behave as before, including how each callable reacts to interruption.

InsertAscMoveAndWaitCallable and DeleteAscMoveAndWaitCallable differ in the entity work they do and in how they treat an interrupt. Everything else is repeated: a private _sleepMillis field, a getUserContext that delegates to the enclosing suite, and a closing sequence of flush, countDown, a log line and Thread.sleep. That sequence carries the meaning of both classes. The latch must open only after the row change has been flushed, and the sleep must follow so the transaction is still open while another thread acts. With two copies, someone can reorder or extend one and leave the other behind.

I want a common abstract parent for the two, an inner class that extends CarinaPersistenceCallable and stays generic in its result, because one callable yields Serializable and the other is declared with Object. It takes the sleep time, supplies the user context and offers a single method that runs the sequence on whichever latch it is given. A plain helper method on the suite would be shorter, but _hibernateApi is also used directly by the suite, and the name inside a callable may resolve to a member inherited from CarinaPersistenceCallable. Keeping the call inside a subclass of that type means the name resolves just as it does today. It also lets the user context override be shared, which a suite method could not do.

The latches stay where they are, as _afterInsert and _afterDelete, since tests probably await them by those names. The class names and constructor parameters stay as well: the suites build these callables with a sleep of 180 seconds, and the delete one with a gkey first. I pass the latch in as an argument rather than moving it to the parent, so neither field needs an alias.

Interruption is the part to be careful with. The insert callable catches InterruptedException and returns null, while the delete callable lets it propagate. I do not want to unify that, so the shared method catches nothing and each callInTransaction keeps its own handling. The method declares Exception, as callInTransaction does, which avoids assuming anything about what flush declares; the narrow catch in the insert callable still compiles and still catches only the interrupt. The comment in the delete callable keeps its remark about propagation, and the ordering rule moves to the shared method.

Take an insert callable built with 180000 milliseconds. At present it saves, flushes, opens _afterInsert, logs "going to sleep 180000" and sleeps; afterwards it does the same through the parent, and an interrupt during the sleep still gives null. A delete callable with the same value logs the same text after opening _afterDelete, and an interrupt still leaves as InterruptedException. The entry log line still prints the concrete class name, because it calls this.getClass(), and it remains in each callable. The existing concurrency suites should cover the ordering; a focused test could pin the two different interrupt outcomes.

@@ -62,16 +62,10 @@
 
 	}
 
-	protected class InsertAscMoveAndWaitCallable extends CarinaPersistenceCallable<Serializable> {
+	protected abstract class FlushAndWaitCallable<T> extends CarinaPersistenceCallable<T> {
 		private final long _sleepMillis;
 
-		/**
-		 * Counted down only after the flush, so a waiting test knows the new row has been written
-		 * before the sleep starts.
-		 */
-		protected final CountDownLatch _afterInsert = new CountDownLatch(1);
-
-		protected InsertAscMoveAndWaitCallable(long inSleepMillis) {
+		protected FlushAndWaitCallable(long inSleepMillis) {
 			_sleepMillis = inSleepMillis;
 		}
 
@@ -80,16 +74,36 @@
 			return BaseAscEntitySaTestSuite.this.getUserContext();
 		}
 
+		/**
+		 * Releases the latch only after the flush, then sleeps with the transaction still open.
+		 * An interrupted sleep is left to the caller.
+		 */
+		protected void flushReleaseAndSleep(CountDownLatch inLatch) throws Exception {
+			_hibernateApi.flush();
+			inLatch.countDown();
+			LOGGER.info("going to sleep " + _sleepMillis);
+			Thread.sleep(_sleepMillis);
+		}
+	}
+
+	protected class InsertAscMoveAndWaitCallable extends FlushAndWaitCallable<Serializable> {
+		/**
+		 * Counted down only after the flush, so a waiting test knows the new row has been written
+		 * before the sleep starts.
+		 */
+		protected final CountDownLatch _afterInsert = new CountDownLatch(1);
+
+		protected InsertAscMoveAndWaitCallable(long inSleepMillis) {
+			super(inSleepMillis);
+		}
+
 		@Override
 		protected Serializable callInTransaction() throws Exception {
 			try {
 				LOGGER.info("entering call() " + this.getClass().getName());
 				AscMove move = AscTestUtils.createGarbageMove();
 				_hibernateApi.save(move);
-				_hibernateApi.flush();
-				_afterInsert.countDown();
-				LOGGER.info("going to sleep " + _sleepMillis);
-				Thread.sleep(_sleepMillis);
+				flushReleaseAndSleep(_afterInsert);
 				return move.getAscmoveGkey();
 			} catch (InterruptedException e) {
 				return null;
@@ -97,20 +111,14 @@
 		}
 	}
 
-	protected class DeleteAscMoveAndWaitCallable extends CarinaPersistenceCallable<Object> {
+	protected class DeleteAscMoveAndWaitCallable extends FlushAndWaitCallable<Object> {
 		private final Serializable _gkey;
-		private final long _sleepMillis;
 
 		protected final CountDownLatch _afterDelete = new CountDownLatch(1);
 
 		protected DeleteAscMoveAndWaitCallable(Serializable inGkey, long inSleepMillis) {
+			super(inSleepMillis);
 			_gkey = inGkey;
-			_sleepMillis = inSleepMillis;
-		}
-
-		@Override
-		protected UserContext getUserContext() {
-			return BaseAscEntitySaTestSuite.this.getUserContext();
 		}
 
 		@Override
@@ -119,12 +127,8 @@
 			LOGGER.info("entering call() " + this.getClass().getName());
 			AscMove moveEntity = AscMove.hydrate(_gkey);
 			_hibernateApi.delete(moveEntity, true);
-			_hibernateApi.flush();
-			// Released only after the delete has been flushed; an interrupted sleep here
-			// propagates instead of being caught.
-			_afterDelete.countDown();
-			LOGGER.info("going to sleep " + _sleepMillis);
-			Thread.sleep(_sleepMillis);
+			// An interrupted sleep here propagates instead of being caught.
+			flushReleaseAndSleep(_afterDelete);
 			return null;
 		}
 	}
